On a tablet, the item grid of a sub-tag page works out its number of columns once and never revisits it. A page opened in portrait therefore keeps three columns after the device is turned, instead of the four a landscape tablet should get. The grid also jumps back to its first item whenever the page content is delivered again, so readers lose their place. The grid should always match the current orientation and stay where the reader left it, through rotation and repeated deliveries. Pages made of sections, and phones, should behave as they do today.

The grid's column count comes from spanCount, which is declared with by lazy. The first read evaluates the when expression and stores the result for as long as the fragment instance lives. The comment above the property says so openly: later orientation changes within that instance do not update it. The rule itself is right, with 3 columns for a portrait tablet, 4 for a landscape tablet and 1 for everything else. Only the moment of evaluation is wrong.

The stale value shows in two situations. In the first, the activity handles an orientation change itself, so the fragment and its GridLayoutManager survive the rotation and nothing tells them about it. In the second, the fragment waits on the back stack without a view while the device turns. When its view comes back, a new GridLayoutManager is built, but it is still given the stored count.

The second problem sits in the Success branch of observeViewModel. Every Success with a SubTagResponse calls resetAdapter, builds a new GridSectionAdapter and attaches a new GridLayoutManager. A new layout manager knows nothing about the previous one, so it lays out from item 0. The existing comment in that branch admits that no saved scroll state is restored for the grid, whereas the sections branch goes through renderSections, which does restore one. A repeated Success is not exotic, because LiveData hands its current value to each new observer and a fresh page can follow.

For the column count, the simplest cure is to turn spanCount into a property with a getter, so each read asks FtvUtils again. The checks are cheap and are read only when a grid is built or the configuration changes, so there is nothing worth storing. A mutable field refreshed by hand would also work, but it would bring back the risk of a stale value on any path that forgets to refresh it.

A getter alone does not touch a grid that is already on screen, so I also override onConfigurationChanged. If a view exists and the current layout manager is a GridLayoutManager, I assign the freshly read spanCount to it. GridLayoutManager ignores an unchanged value and otherwise requests a new layout, anchored on the children it currently shows. I prefer this to running the whole Success rendering again, because the adapter and its items are still valid and only the arrangement is out of date.

The order inside that override matters a little. FtvUtils.isPortrait and isLandscape receive the fragment's context, and they probably read the resources configuration, which Android updates before it calls onConfigurationChanged. I would confirm that in FtvUtils before relying on it. The view check is needed because the callback can arrive before recyclerview is assigned, and reading a lateinit property at that point would throw.

For the scroll place, I let the layout manager describe itself. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState, and the Parcelable they exchange holds an anchor item and its offset. I considered storing the first visible position and a pixel offset myself, but then I would have to account for padding, decorations and item margins, which the library already does. One nullable field, gridState, is enough to carry the Parcelable from one grid to the next.

The capture has to happen before the adapter is cleared, because setting recyclerview.adapter to null removes the children that the anchor is computed from. Both moments when a grid goes away, a new Success and onDestroyView, already pass through resetAdapter, so I call rememberGridPlace as its first step. That covers both cases without either caller having to remember it.

I only overwrite gridState when the grid has children. Suppose two Success values arrive back to back, before any layout pass. The second reset then sees a grid with zero children, and the place saved during the first reset is still the right one. The same holds for a newly created view, where there may be no layout manager at all and the cast to GridLayoutManager yields null.

Take a tablet that opens a sub-tag page in portrait and is then turned. Under the present lines spanCount is computed as 3 when the grid is built and is still 3 afterwards, so landscape shows three wide columns. Under the new lines onConfigurationChanged reads 4 and assigns it to the existing layout manager. A phone reads 1 both before and after the rotation, so nothing changes there.

Now take a reader whose first visible item in a three-column grid is at position 9, when another Success arrives. Today the grid restarts at position 0. With the saved anchor, the new grid opens at position 9 again. If the device was turned while the page had no view, the new grid has 4 columns, and position 9 belongs to the row holding positions 8 to 11. GridLayoutManager moves the anchor to the start of that row, so the reader still sees the same item at the top.

A refreshed page may also contain fewer items than before. If the saved anchor lies beyond the new item count, the layout manager discards it and starts from the top, which is the sensible result, so I add no range check of my own. The saved place cannot leak to another tag either, since gridState belongs to one fragment instance and each tag page is opened as a new one through newInstance, whose signature stays the same.

The Success branch needs restructuring for this. At present it chooses a layout manager in one expression and configures the RecyclerView in a shared block, although the two page types already differ in when they attach and restore. I split it into renderTagPage and renderSubTagPage, each of which reads from top to bottom. The sections path keeps its order: the layout manager is attached first, then renderSections fills the adapter and restores its state, then the adapter is attached. The notifyDataSetChanged call goes away, because an adapter that is not yet attached has no RecyclerView observing it. The comment that pointed at a line number disappears with that block.

Tests should pin down the grid. With a tablet configuration, the span count should go from 3 to 4 after onConfigurationChanged while the adapter stays the same instance. Delivering Success twice with the grid scrolled should leave the same first visible item, and so should destroying and recreating the view. A second SubTagResponse shorter than the saved position should show the first item. A TagResponse page should still get a NonPredictiveLinearLayoutManager and be untouched by a configuration change. I also want a look at GridSectionAdapter on a real tablet, in case it sizes its items from the column count when it binds them.

@@ -2,7 +2,9 @@
  * Shows one tag page: the view model's display state picks the loading, error or content child of
  * a ViewFlipper, and on success fills one RecyclerView. A TagResponse gives a vertical list of
  * sections with a TagSectionsAdapter, while a SubTagResponse gives a grid of items with a
- * GridSectionAdapter. The order of steps matters: dependencies are injected in onCreate from the
+ * GridSectionAdapter. The grid takes its column count from the current orientation and keeps its
+ * scroll place when it is built again.
+ * The order of steps matters: dependencies are injected in onCreate from the
  * fragment arguments, so viewModel exists before onViewCreated requests the page and starts
  * observing. Clicks on tags, contents and "see more" links are tracked and then open another
  * fragment through replaceFragment.
@@ -10,7 +12,9 @@
 package fr.telrobex.yatta.presentation.view.fragment.tag
 
 import fr.telrobex.yatta.presentation.view.activity.replaceFragment
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -73,17 +77,15 @@
     }
 
     /**
-     * Lazy, so it is computed once per fragment instance and later orientation changes within that
-     * instance do not update it. A portrait tablet gets 3 columns, a landscape tablet 4, and any
-     * other device (or a tablet in neither orientation) 1.
-     */
-    private val spanCount by lazy {
-        when {
+     * Computed on every read, so it always matches the current orientation. A portrait tablet gets
+     * 3 columns, a landscape tablet 4, and any other device (or a tablet in neither orientation) 1.
+     */
+    private val spanCount: Int
+        get() = when {
             FtvUtils.isTablet() && FtvUtils.isPortrait(requireContext()) -> 3
             FtvUtils.isTablet() && FtvUtils.isLandscape(requireContext()) -> 4
             else -> 1
         }
-    }
 
     /**
      * Assigned by DaggerTagPageComponent in injectDependencies; reading it before onCreate throws.
@@ -100,6 +102,11 @@
      * Success.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Scroll place of the last grid that was laid out, handed to the next grid of this fragment. It
+     * outlives the view and stays null as long as no grid has been replaced or destroyed.
+     */
+    private var gridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,18 @@
         viewModel.getPage()
         observeViewModel()
         addOnScrollListener()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. A grid on screen keeps its adapter
+     * and is laid out again with the column count of the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next one reads spanCount when built.
+        if (view != null) {
+            (recyclerview.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        }
     }
 
     private fun initView(view: View) {
@@ -151,34 +170,36 @@
                     // The previous adapter is detached before a new one is built, so the
                     // RecyclerView never keeps an adapter from the earlier response type.
                     resetAdapter()
-                    val layoutManager = when (val tag = viewState.tag) {
-                        is TagResponse -> {
-                            adapter = TagSectionsAdapter(this, this, ::onTagClicked, tagsSliderTitle, Glide.with(this))
-                            // The new layout manager is attached first, so the saved scroll state
-                            // is restored onto the one that stays in place.
-                            NonPredictiveLinearLayoutManager(activity, RecyclerView.VERTICAL, false).also {
-                                recyclerview.layoutManager = it
-                                renderSections(tag.collection)
-                            }
-                        }
-                        is SubTagResponse -> {
-                            // Grid items go straight into the adapter's constructor, so no restore
-                            // of saved scroll state happens in this branch.
-                            adapter = GridSectionAdapter(tag.items, this, title)
-                            GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
-                        }
-                    }
-
-                    // Both branches assign adapter just above, so this block always runs after a
-                    // Success. The layout manager is set again here; for TagResponse it is the
-                    // instance already attached at 125.
-                    adapter?.run {
-                        notifyDataSetChanged()
-                        configureRecyclerView(this, layoutManager)
+                    when (val tag = viewState.tag) {
+                        is TagResponse -> renderTagPage(tag)
+                        is SubTagResponse -> renderSubTagPage(tag)
                     }
                 }
             }
         }
+    }
+
+    /** Shows the sections of a tag as a vertical list. */
+    private fun renderTagPage(tag: TagResponse) {
+        val sectionsAdapter = TagSectionsAdapter(this, this, ::onTagClicked, tagsSliderTitle, Glide.with(this))
+        val layoutManager = NonPredictiveLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        adapter = sectionsAdapter
+        // The new layout manager is attached first, so the saved scroll state is restored onto the
+        // one that stays in place.
+        recyclerview.layoutManager = layoutManager
+        renderSections(tag.collection)
+        configureRecyclerView(sectionsAdapter, layoutManager)
+    }
+
+    /** Shows the items of a sub-tag as a grid, at the place where the previous grid was left. */
+    private fun renderSubTagPage(tag: SubTagResponse) {
+        val gridAdapter = GridSectionAdapter(tag.items, this, title)
+        val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        adapter = gridAdapter
+        // The state is applied by the next layout pass. The layout manager aligns it to a full row
+        // if the column count differs, and starts from the top if the item no longer exists.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
+        configureRecyclerView(gridAdapter, layoutManager)
     }
 
     private fun renderSections(sections: Collection<Section>) {
@@ -227,7 +248,20 @@
         mainActivity().replaceFragment(newInstance(tag.tagPath, tagsSliderTitle), true)
     }
 
+    /**
+     * Does nothing for a list of sections. A grid without children has not been laid out yet, so
+     * the place saved earlier is still the right one and is kept.
+     */
+    private fun rememberGridPlace() {
+        val gridLayoutManager = recyclerview.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.childCount > 0) {
+            gridState = gridLayoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun resetAdapter() {
+        // Clearing the adapter removes the grid's children, so its place is read first.
+        rememberGridPlace()
         adapter = null
         recyclerview.adapter = null
     }
